The example always fires all seven request calls in a row, so trying a single endpoint, such as checking only login against the portal stand-in, still sends a verify-code request, a signin, a password reset and a logout first or after. Users should be able to pick a subset through a `calls` system property, the same way phone and scan are set. Requests left out should still show in the output.

Right now `run` reads two system properties, `phone` and `scan`, and then passes seven lambdas to `call` without any condition: fetchVerifyCode, signin, login, loginSuccess, getInfo, findPwd and logout. `call` sends each request straight away and then idles the main looper for up to about 10 seconds while it waits for the listener. So every run hits the portal with all seven requests, and some of them, like findPwd and logout, change state on the portal side. Trying one request on its own means editing the source.

The filter belongs in `call`, because each request already enters it with its own `name` and the names are the ones the output prints. A user can therefore take the names straight from a previous run. I could instead read the property once in `run` and pass a set into every call, but that would mean changing all seven call lines and the signature just to carry one value. Reading the property inside `call` keeps the change in one spot. The cost is reading it seven times, which is trivial here. The order stays as the code has it, not as the property lists the names, so the comment about requests reaching the portal strictly in this order still holds for the ones that run.

Edge cases: if the property is unset or blank, every call runs, which keeps today's default exactly. I trim the value and each comma-separated part, so "login, getInfo" works the same as "login,getInfo". Matching is exact and case-sensitive against `name`. An unknown name simply matches nothing, and since a skipped call prints a "skipped" line, a typo shows up as the intended request being skipped, not as silent output. Skipping returns before the listener is built, so there is no 10-second wait for it. The Wi-Fi admin printouts after the calls are not requests and always run. I also update the comment in `run` that says "Both inputs come from system properties", and the javadoc of `call`, because neither is true once a third property exists.

As an example, take -Dcalls=login,getInfo. Today the output has seven request lines, one from each listener, or fewer if any time out. With the filter, it prints "fetchVerifyCode skipped", "signin skipped", then whatever login's listener receives, then "loginSuccess skipped", then getInfo's result, then "findPwd skipped" and "logout skipped". Only two requests reach the portal. If the property is not set, the output is the same as now.

A check worth making by hand: with calls set to "logout", the portal should see exactly one request, and the run should finish without the waiting loop running for the other six.

@@ -38,8 +38,9 @@
 	@Test
 	public void run() throws InterruptedException {
 		Context context = RuntimeEnvironment.getApplication();
-		// Both inputs come from system properties. The first comma-separated SSID becomes the
-		// connected network, so by default the device is on, and sees, only -MyBeiJing-.
+		// The inputs come from system properties. The first comma-separated SSID becomes the
+		// connected network, so by default the device is on, and sees, only -MyBeiJing-. A third
+		// property, calls, picks which of the requests below go out; see call.
 		String phone = System.getProperty("phone", "13800000001");
 		String[] ssids = System.getProperty("scan", "-MyBeiJing-").split(",");
 
@@ -81,8 +82,27 @@
 		System.out.println("lookUpScanList: " + admin.lookUpScanList());
 	}
 
-	/** Makes one call and prints what its listener receives once the main looper runs. */
+	/**
+	 * Makes one call, unless the calls property leaves it out, and prints what its listener
+	 * receives once the main looper runs.
+	 */
 	private static void call(String name, Consumer<RequestListener> request) throws InterruptedException {
+		// The optional "calls" property, a comma-separated list of the names passed here, limits
+		// which requests go out; unset or blank, every call runs. A skipped call is still named, so
+		// the output keeps one line per request.
+		String calls = System.getProperty("calls", "").trim();
+		if (!calls.isEmpty()) {
+			boolean wanted = false;
+			for (String part : calls.split(",")) {
+				if (part.trim().equals(name)) {
+					wanted = true;
+				}
+			}
+			if (!wanted) {
+				System.out.println(name + " skipped");
+				return;
+			}
+		}
 		// A one-element array, because the anonymous listener can only capture effectively final
 		// locals but still has to set the flag.
 		boolean[] done = { false };
